A field that stands for a modifier invocation is presented as an ordinary field. Its signature starts with "field" or "variable", its outline icon is the plain field icon, and a duplicate is reported as a duplicate field. Scenario invocations already have their own label and icon, so users cannot tell the two apart from real fields consistently. Modifier invocations should be labelled "modifier invocation" in the signature, with no dangling type part when there is no type name, use the invocation icon, be named as such in duplicate errors, and be queryable like scenario invocations. Everything else stays unchanged.

The model already knows about modifier invocations: RfProject calls setModifier with FieldModifier.MODIFIER_INVOCATION, just as it does with FieldModifier.SCENARIO_INVOCATION. The field class itself has never caught up. Its signature switch has a case for a scenario invocation, and the next labels are NONE and default, which simply break out. A modifier invocation takes that default route and is described as if nothing were known about it.

After the switch the label depends only on placement: "variable" inside a method and "field" elsewhere. The comment there says that NONE is the only case that falls through, which is not true while a modifier with no case of its own can arrive by the same path. I want that comment to say what the code really does, because it is the sort of remark that hides this gap from the next person who adds a modifier.

The icon has the same cause. The switch in getImage lists SCENARIO_INVOCATION but not MODIFIER_INVOCATION, so the latter ends with the outline field icon, like the other unlisted modifiers. The duplicate text is a single constant that always says "Duplicate field". These are three faces of one omission, and mending only the signature would leave the outline and the error text contradicting it.

Take a modifier invocation named "speed", with an empty range, type name "int", no initial value and no enclosing method. Today its signature is "field speed : int", which reads exactly like a declaration. With the new case it is "modifier invocation speed : int". Inside a method the present text is "variable speed : int", and the new text is again "modifier invocation speed : int", since placement says nothing useful about an invocation.

The second example is the same element with no type name. The present text joins " : " and the type name unconditionally, so a null name gives "field speed : null" and an empty one gives "field speed : " with nothing after the colon. An invocation of a modifier may well have no type to show; RfProject already builds some members with a null data type. I therefore leave out the separator together with the type name when the latter is null or empty, which gives "modifier invocation speed". Whether getAssociatedTypeName really returns null or empty for such members, rather than some placeholder text, still has to be checked; a placeholder would simply be printed as it is today.

That small decision is why I prefer a private helper to one more inline concatenation in the switch. The case stays a single return, and the rule about the missing type sits next to its explanation. I could apply the same rule to scenario invocations, but their text is already established and other views may depend on it, so I leave it alone.

A scenario invocation never gets the " = value" suffix, and I follow that for modifier invocations. An invocation is not initialised, so a value after it would be misleading. The suffix can only appear when a subclass overrides getInitialValue, so the difference matters only for such a subclass, but a caller comparing signatures there would notice it, and the comment on the new case should say it plainly.

For the icon I share the scenario invocation's image instead of inventing a new key. DVTImages.MSDL_SCENARIO_INVOCATION is known to exist because getImage already asks for it, whereas a dedicated modifier icon would need a new resource outside this class. Both elements are invocations, so the shared picture says something true, and the signature tells them apart. If a specific icon arrives later, splitting the shared case is trivial.

The duplicate message needs some care. I keep the DUPLICATE_FIELD prefix, because it looks like an identifier that filters or tests probably match on, and I keep the three placeholders with their order and number format, so the arguments that callers pass still fit. Only the noun changes: a duplicate "speed" declared at line 12 reads "Duplicate modifier invocation 'speed' already declared" where it now reads "Duplicate field 'speed' already declared". The line and path part is the same. Scenario invocations keep the present wording, since changing an existing message for them is a separate decision.

Code outside the class also needs a way to ask the question. There are predicates for scenario invocation, cover cross and cover point, so a public isModifierInvocation in the same shape is the natural addition, and getDuplicateMessage can use it at once. I considered widening isScenarioInvocation to cover both kinds, but that would change the answer for existing callers and make the name untrue.

Subclasses deserve a thought. RfDummyField has its own getSignature, getImage and getDuplicateMessage, so its presentation does not move. RfPredefinedField extends the same class and would pick up the new texts only if someone gave it the modifier invocation kind, which is what one would want. No constructor, setter or default changes, and a field with any other modifier follows the same branches as before. The one thing to check elsewhere is whether some view or saved expectation matches on the old "field" text for modifier invocations.

Tests should pin the signature for a modifier invocation with a type name, with a null one and with an empty one, both inside and outside a method, and confirm that no initial value appears even when a subclass supplies one. They should also check that isModifierInvocation is true only for that modifier and that isScenarioInvocation remains false for it. The duplicate text should be formatted with real arguments, because the doubled quotes around the name are easy to get wrong. A plain field, a method variable and a scenario invocation belong in the same test as controls, each with its present signature and message.

@@ -90,7 +90,8 @@
      * Builds one line from a keyword chosen by the modifier, the name, the getRange2 text, " : "
      * and the associated type name, plus " = value" when getInitialValue is non-null. Example: a
      * RAND field "speed" with empty range and type "int" gives "field rand speed : int". Because
-     * getInitialValue here returns null, the suffix only appears if a subclass overrides it.
+     * getInitialValue here returns null, the suffix only appears if a subclass overrides it. A
+     * modifier invocation has its own form, see getModifierInvocationSignature.
      */
     @Override
     public String getSignature() {
@@ -139,11 +140,17 @@
         case SCENARIO_INVOCATION:
             return "scenario invocation" + " " + getName() + getRange2() + " : "
                     + this.getAssociatedTypeName();
+
+        // Like a scenario invocation, a modifier invocation never gets the initial-value suffix.
+        case MODIFIER_INVOCATION:
+            return getModifierInvocationSignature();
+
         case NONE:
         default:
             break;
         }
-        // For NONE, the only fall-through case, the label depends on placement: "variable" inside
+        // NONE ends up here, and so does any modifier without a case of its own above. The label
+        // then depends on placement: "variable" inside
         // a method, "field" elsewhere.
         if (this.isInMethod())  {
             return "variable" + " " + getName() + getRange2() + " : "
@@ -154,6 +161,23 @@
     }
 
    
+    /**
+     * Signature of a modifier invocation: the keyword, the name and the getRange2 text, followed
+     * by " : " and the associated type name only when there is one. Example: "speed" with empty
+     * range gives "modifier invocation speed : int" for type name "int" and "modifier invocation
+     * speed" when the type name is null or empty.
+     */
+    private String getModifierInvocationSignature() {
+        String signature = "modifier invocation" + " " + getName() + getRange2();
+        String typeName = this.getAssociatedTypeName();
+
+        if (typeName == null || typeName.isEmpty()) {
+            return signature;
+        }
+
+        return signature + " : " + typeName;
+    }
+
     /**
      * True when the enclosing-scope lookup for RfMethod returns a non-null owner.
      */
@@ -172,6 +196,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * True only for MODIFIER_INVOCATION; a scenario invocation is a separate kind and answers
+     * false here.
+     */
+    public boolean isModifierInvocation() {
+        if (modifier == FieldModifier.MODIFIER_INVOCATION) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public boolean isCovercross() {
@@ -353,7 +389,8 @@
     }
 
     /**
-     * PARAMETER and COVERGROUP_PORT share the argument icon; NONE, CONST and STATIC_CONST are not
+     * PARAMETER and COVERGROUP_PORT share the argument icon, SCENARIO_INVOCATION and
+     * MODIFIER_INVOCATION share the invocation icon; NONE, CONST and STATIC_CONST are not
      * listed and get the same outline field icon as RAND.
      */
     @Override
@@ -372,6 +409,7 @@
     	case COVERCROSS :
     		return DVTImages.imageCache.getImage(DVTImages.COVER_CROSS);
     	case SCENARIO_INVOCATION :
+    	case MODIFIER_INVOCATION :
     		return DVTImages.imageCache.getImage(DVTImages.MSDL_SCENARIO_INVOCATION);
     	}
     	RfNamedElement elem = getResolvedType2();
@@ -401,8 +439,16 @@
         super.deepClean();
     }
 
+    /**
+     * A modifier invocation is named as such; every other modifier is reported as a field. Both
+     * texts keep the DUPLICATE_FIELD prefix and take the same arguments: name, line and path.
+     */
     @Override
     public String getDuplicateMessage() {
+        if (isModifierInvocation()) {
+            return "DUPLICATE_FIELD: Duplicate modifier invocation ''{0}'' already declared\n    at line {1,number,#######} in {2}";
+        }
+
         return "DUPLICATE_FIELD: Duplicate field ''{0}'' already declared\n    at line {1,number,#######} in {2}";
     }
 
